The manager has no single way to take a player out of whatever arena they are in. The only code that does it, inside reload, tells the arena's game, then calls removePlaying or removeSpectator and ignores the result. If that remove step refuses, for example a spectator whose name is not in the arena's spectators set, the player stays linked to the arena. From then on every join is rejected for them.

Wanted: one public leave operation that works for both players and spectators and tells the arena's game first. It should always finish with the player unlinked and in the lobby. reload should use it.

Right now reload loops over the online players and skips anyone whose getPlayerState is NONE. For everyone else it looks up the arena and calls arena.game.onPlayerDisconnect when a game exists. It then branches on the stored state: PLAYING goes to removePlaying and anything else goes to removeSpectator. Both return a boolean, and reload ignores it. That is the only place in the manager with the full "take this player out, whatever they are doing" sequence. Anything else that needs it, such as a quit handler or a leave command elsewhere in the plugin, would have to copy the branch and the game notification.

The ignored return value hides a real gap. removeSpectator only succeeds when arena.spectators.remove(name) is true. It deliberately decides on that set and not on the stored state. If a name is recorded as SPECTATING but is missing from that set, removeSpectator returns false and never calls setPlayerState(name, NONE, ...). playerArena then keeps pointing at the old Arena. After reload, savefile.load() replaces the arena list, so the entry points at an arena that is no longer listed. Both joinPlaying and joinSpectator begin with a getArenaByPlayer(name) != null check, so that player cannot join anything until the server restarts.

My plan is a public leave(Player p) that holds the sequence reload uses today, with reload calling it for each online player. It returns false for a player with state NONE. Otherwise it tells the game first, with the same reasoning as the existing comment: the last player leaving should end the game and cancel its tasks. After that it checks whether the player is still linked. The game may already have removed the player while ending, since the arena's own code calls man.removeSpectator and man.removePlaying. If the player is still linked, it re-reads the state and calls removePlaying or removeSpectator. If that call returns false, it clears the link with setPlayerState(name, NONE, arena) and teleports the player to the lobby itself. Either way leave returns true, because the player was in an arena and is no longer.

I considered making removeSpectator itself fall back to clearing the state. That would change what its boolean means. Today it is tied to the spectators set, and the arena's own removal code already relies on that behaviour. Keeping the two remove methods strict and putting the guarantee only in leave keeps current callers exactly as they are. I also considered calling setPlayerState(NONE) unconditionally before the remove methods. That would break them, because removePlaying looks up the arena first and bails out once the link is gone, and it would also skip its updateSignWall and resetPlayer.

I re-read the state after notifying the game instead of reusing the value from the start. If onPlayerDisconnect somehow changes it, the branch still matches what is actually stored. A player whose state is PLAYING always gets through removePlaying, because its only failure paths are a null arena or a non-PLAYING state, and inside that branch the arena is non-null. The fallback therefore mainly matters for spectators, but it is written generally.

Here is an example. "Steve" is stored as SPECTATING in arena "Hill", but "Steve" is not in Hill.spectators. Today reload calls removeSpectator, which returns false. Steve stays in both maps, and after the load joinPlaying(steve, anyArena) returns false at its first check. With leave, removeSpectator still returns false, but the fallback sets Steve to NONE and teleports him to the lobby, so a later joinPlaying passes that check. For a normal player "Alex" in state PLAYING, both old and new code call onPlayerDisconnect and then removePlaying, with the same sign-wall update and reset. For a player in state NONE, leave returns false and nothing happens, just as reload skipped them.

Only comments need updating besides the new method. The header should say that reload goes through leave and that leave always clears the link. The comment on removeSpectator should note that leave covers the case where it refuses. A test should pin down four things: a spectator missing from the spectators set ends up with getArenaByPlayer returning null after leave; a PLAYING player goes through removePlaying exactly once; leave on a player with no state returns false; and reload leaves no online player with a state.

@@ -3,8 +3,10 @@
  * holding the arena, which only setPlayerState writes, and always together. A non-null
  * getArenaByPlayer is what stops a player joining a second arena. The join methods create or reuse
  * the arena's game and tell it about the player before recording the state, and the remove methods
- * clear the state and send the player to the lobby. reload removes every online player that has a
- * state, then rereads the arenas file, which replaces the lobby and the arena list.
+ * clear the state and send the player to the lobby. leave takes a player out of whatever arena they
+ * are in, telling the game first, and always ends with the player unlinked even when a remove method
+ * refuses. reload sends every online player that has a state through leave, then rereads the arenas
+ * file, which replaces the lobby and the arena list.
  */
 package cz.fo2.chylex.snowfall.game;
 
@@ -43,18 +45,7 @@
 	}
 	
 	public void reload(){
-		for(Player p:sf.getServer().getOnlinePlayers()){
-			PlayerState state = getPlayerState(p.getName());
-			if (state == PlayerState.NONE)continue;
-			
-			Arena arena = getArenaByPlayer(p.getName());
-			// The arena's game, running or waiting, is told about the player leaving before the
-			// player is removed, so that its last player leaving ends it and cancels its tasks.
-			if (arena.game != null)arena.game.onPlayerDisconnect(p);
-			
-			if (state == PlayerState.PLAYING)removePlaying(p);
-			else removeSpectator(p);
-		}
+		for(Player p:sf.getServer().getOnlinePlayers())leave(p);
 		
 		savefile.load();
 	}
@@ -201,7 +192,7 @@
 		if (arena == null)return false;
 		
 		// Success depends on the name being in the arena's spectators set, not on the stored
-		// state.
+		// state. leave clears the link itself when this refuses.
 		if (arena.spectators.remove(name)){
 			setPlayerState(name,PlayerState.NONE,arena);
 			lobby.teleportToLobby(p);
@@ -211,4 +202,30 @@
 		return false;
 	}
 	
+	public boolean leave(Player p){
+		String name = p.getName();
+		
+		if (getPlayerState(name) == PlayerState.NONE)return false;
+		
+		Arena arena = getArenaByPlayer(name);
+		// The arena's game, running or waiting, is told about the player leaving before the
+		// player is removed, so that its last player leaving ends it and cancels its tasks.
+		if (arena.game != null)arena.game.onPlayerDisconnect(p);
+		
+		// The game may already have removed the player while ending, leaving no link to clear.
+		if (getArenaByPlayer(name) != null){
+			PlayerState state = getPlayerState(name);
+			boolean removed = state == PlayerState.PLAYING ? removePlaying(p) : removeSpectator(p);
+			
+			// A link the remove methods refuse to clear, such as a spectator missing from the
+			// arena's spectators set, is dropped here so the player is never left unable to join.
+			if (!removed){
+				setPlayerState(name,PlayerState.NONE,arena);
+				lobby.teleportToLobby(p);
+			}
+		}
+		
+		return true;
+	}
+	
 }
